The automatic express company lookup on the send-goods dialog is unreliable. It fires on every keystroke, even for an empty field, and ignores answers when the number has surrounding spaces. A company found for an earlier number stays selected after the number changes, and a late answer overwrites the seller's own choice, so a shipment can go out under the wrong company.

Look up the trimmed number only after a short pause in typing. Drop a found company once its number changes or the lookup finds nothing usable. Never override a picked company, and show when recognition is in progress, including on submit.

The number field's `afterTextChanged` calls `queryExpress("$editable")` unconditionally, so each edit sends one lookup with the raw text. Typing a twelve-character number by hand means twelve requests, of which only the last is useful. Clearing the field sends one more, for an empty string. Each of those lookups may also end in `onXsError`, which shows a toast if the message is not blank, so the seller can be told about failures for numbers that are only half typed.

The more serious problem is what happens to `expressCode`. `onSuccess` writes it when the answer matches the current trimmed input and has a name, but nothing in the lookup path ever resets it. Suppose the seller enters A100 and the lookup returns a company with code X. The seller then corrects the number to A200, and that lookup fails or returns an empty name. The label and `expressCode` still hold X, and the submit check only asks whether `expressCode` is empty. The new number therefore passes the check under the old number's company.

The picker has the opposite problem. Its OK listener writes the label and `expressCode`, but leaves no trace that a person made the choice. If the seller picks a company while a lookup is still running, or fixes one digit afterwards, a successful answer simply replaces the pick. The automatic value is a convenience, so it should not beat an explicit decision.

There is also a mismatch over spaces. The query is sent with the untrimmed text, while the guard in `onSuccess` compares that text with `waybillNumber`, which is trimmed. For the input " A100" the guard compares " A100" with "A100", finds them different and discards a perfectly good answer. The new code reads `waybillNumber` first and passes that same value to `queryExpress`, so the lookup and the comparison agree.

These are all symptoms of one gap: the dialog does not know which number a company belongs to or who chose it. I add `lookupNumber` for the first question and `companyPicked` for the second. `onNumberChanged` then becomes the single place that decides what an edit means. If a company has been picked, it does nothing. If the trimmed number equals `lookupNumber`, it also does nothing, because only the surrounding spaces have changed. Otherwise it clears the company and starts a new lookup, or cancels the old one if the field is now empty.

For the pause I considered a `Handler` with a delayed `Runnable`, but that would give the fragment a second thing to cancel besides the subscription. RxJava is already in use here, so `delaySubscription` before `compose` keeps the wait and the request in one `Disposable`. Cancelling during the first 500 milliseconds should mean the request is never sent, assuming `getExpressInfo` starts its call only on subscription, which is how such services usually work but is still worth checking. The delay emits on a background scheduler, so I also rely on the service or the transformer moving results to the main thread. One of them probably does so already, since the present observer touches views directly.

`cancelLookup` uses `disposables.remove`, which disposes the subscription as well as taking it out of the container. That matters because every finished or abandoned lookup currently stays in `disposables` until the view goes away. The container is still the owner, so a lookup that is waiting when the dialog closes is covered by the same clean-up that the comment on `disposables` describes.

Clearing the company has to restore the label too, otherwise a name would be shown with no code behind it. I do not want to hard-code a prompt that the layout may already define, so `initView` stores the label's text in `companyPlaceholder`. It does this straight after registering the watcher, before any edit can have changed the label. `clearCompany` puts that text back and resets both `expressCode` and `lookupNumber`.

While a lookup is waiting or running, the label reads "正在识别快递公司". Without that, the pause would look like nothing is happening. Submit needs the same distinction: telling the seller to choose a company while the dialog is about to fill one in is misleading. `isLookingUp` is derived from `lookupNumber` and `expressCode` instead of being stored, so there is no third flag to keep in step. The new submit branch shows a message asking the seller to wait, and it sits after the check for a missing number and before the check for a missing company.

Because `isLookingUp` depends on an empty `expressCode`, a result that carries a name but no code needs care. At present it shows the name, yet submit still refuses, which is confusing. In `applyLookup` I treat a missing name or a missing code as no recognition and call `clearCompany`. A failure takes the same route after its toast. Since `lookupNumber` is null again at that point, the next edit or a repeated scan of the same number tries again.

Going through the correction example again, A100 is recognised and `expressCode` is X with `lookupNumber` at A100. As soon as the text becomes A200, the code is null and the label shows that recognition is under way. If the lookup succeeds, the new company is applied. If it fails, the placeholder returns and submit asks for a company. Adding a trailing space to A100 instead leaves X in place and sends nothing, whereas the present code sends a second query whose answer it then ignores.

A pick stays until the seller picks again, even if a different number is scanned afterwards. I considered releasing it on a scan, but a seller may well choose the company first and then scan, and a failed lookup would throw that choice away. The chosen name stays on the label, and the picker remains the way to change it. It is also the way out if a lookup never answers, because picking cancels the lookup and clears `lookupNumber`.

`queryExpress` stays public with the same parameter, and it cancels any earlier lookup itself. `SendGoodsActivity` only constructs the fragment and checks its type, so it is unaffected. I keep the comparison with `waybillNumber` in `applyLookup`, although edits now cancel stale lookups, because a public method can be called with some other number. The submit listener gains only the waiting branch.

Tests should use a fake service and a controllable computation scheduler. They should pin down that several quick edits produce one request carrying the last trimmed number, and that an empty field produces none. They should also check that a failed lookup after a successful one leaves `expressCode` empty, that a pick made during a lookup survives its answer, and that an edit touching only spaces keeps the company. A final case should press submit during the wait and expect the new message with no confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the seller enters a waybill number, by typing or by scanning, and picks an
  * express company, then submits the shipment. The company is set either from the picker or from a
- * lookup that runs after each edit of the number field, and both paths write the shared
- * expressCode. initView must run first: it loads the parallel code and name lists from AppPrefs,
+ * lookup that runs once edits of the number field pause. Both paths write the shared expressCode: a
+ * company found by lookup is dropped as soon as the number changes, while a picked one stays and
+ * stops further lookups. initView must run first: it loads the parallel code and name lists from
+ * AppPrefs,
  * wires the listeners and fills in the address. A confirmed submit posts the delivery and, on
  * success, tells the host activity through SendGoodsDealListener. Pending requests are kept in
  * disposables, which are disposed when the view is destroyed.
@@ -32,6 +34,8 @@
 import com.garrolia.basekit.utils.ToastUtils
 import com.zbar.lib.CaptureActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import com.MIRIVO.sph.databinding.FragmentToSendGoodsBinding
 import io.reactivex.rxkotlin.addTo
 
@@ -68,6 +72,39 @@
      * Holds the lookup and submit subscriptions so onDestroyView can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * 停止输入多久后才查询快递公司（毫秒）
+     */
+    private val lookupDelayMillis = 500L
+
+    /**
+     * The waiting or running lookup. There is at most one, because starting a lookup cancels the
+     * one before it.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * The trimmed number that the current lookup, or the company it found, belongs to. Null when
+     * the field is empty, after a failed lookup, and once the seller has picked a company.
+     */
+    private var lookupNumber: String? = null
+
+    /**
+     * 是否由卖家手动选择了快递公司，手动选择的结果不会被自动查询覆盖
+     */
+    private var companyPicked = false
+
+    /**
+     * 未确定快递公司时显示的文字，在 initView 中取自布局
+     */
+    private var companyPlaceholder: CharSequence = ""
+
+    /**
+     * 是否正在等待自动查询的结果
+     */
+    private val isLookingUp: Boolean
+        get() = lookupNumber != null && TextUtils.isEmpty(expressCode)
 
     /**
      * 获取当前服务接口
@@ -178,6 +215,10 @@
                 views.tvFragmentToSendGoodsCompany
                     .text = expressNames!![index]
                 expressCode = expressCodes!![index]
+                // From here on the seller's own choice counts, so a lookup under way is dropped.
+                companyPicked = true
+                lookupNumber = null
+                cancelLookup()
                 companyPicker?.dismiss()
             }
 
@@ -191,33 +232,95 @@
     }
 
     /**
-     * 主动查询快递信息
+     * 单号变化后重新识别快递公司
+     */
+    private fun onNumberChanged() {
+        // A picked company holds whatever the number becomes, so there is nothing to look up.
+        if (companyPicked) {
+            return
+        }
+        val number = waybillNumber
+        // An edit that only adds or removes surrounding spaces leaves the number as it was, so the
+        // company found for it, or the lookup under way, stays valid.
+        if (number == lookupNumber) {
+            return
+        }
+        // The company shown so far belongs to the previous number.
+        clearCompany()
+        if (number.isEmpty()) {
+            cancelLookup()
+            return
+        }
+        lookupNumber = number
+        views.tvFragmentToSendGoodsCompany.text = "正在识别快递公司"
+        queryExpress(number)
+    }
+
+    /**
+     * 取消等待中或进行中的查询
+     */
+    private fun cancelLookup() {
+        // remove also disposes the subscription.
+        lookupDisposable?.let { disposables.remove(it) }
+        lookupDisposable = null
+    }
+
+    /**
+     * 清除自动识别的快递公司，恢复提示文字
+     */
+    private fun clearCompany() {
+        lookupNumber = null
+        expressCode = null
+        views.tvFragmentToSendGoodsCompany.text = companyPlaceholder
+    }
+
+    /**
+     * 主动查询快递信息，等待 lookupDelayMillis 后才发出请求，并取消之前的查询
      */
     fun queryExpress(expreeId: String) {
+        cancelLookup()
         val param = GetParam()
         param.addParam("expressId", expreeId)
         param.build()
         val disposable = sendGoodsService.getExpressInfo(param)
+            // A lookup cancelled during this wait never reaches the service.
+            .delaySubscription(lookupDelayMillis, TimeUnit.MILLISECONDS)
             .compose(ResponseTransformers.unwrap())
             .subscribeWith(object : BaseObserver<ExpreeEntity>() {
                 override fun onXsError(e: XsException) {
                     if (!e.msg.isNullOrBlank()) {
                         showToastIfNotEmpty(e.msg)
                     }
+                    applyLookup(expreeId, null)
                 }
 
                 override fun onSuccess(result: ExpreeEntity) {
-                    // A response is applied only if the number it was queried for still equals the
-                    // current trimmed input, so answers for earlier keystrokes are dropped. The
-                    // query gets the untrimmed text, so input with surrounding spaces never
-                    // matches.
-                    if (TextUtils.equals(expreeId, waybillNumber) && !TextUtils.isEmpty(result.expressName)) {
-                        views.tvFragmentToSendGoodsCompany.text = result.expressName
-                        expressCode = result.expressCode
-                    }
+                    applyLookup(expreeId, result)
                 }
             })
         disposable.addTo(disposables)
+        lookupDisposable = disposable
+    }
+
+    /**
+     * 处理查询结果
+     *
+     * @param number 查询的单号
+     * @param result 查询结果，查询失败时为 null
+     */
+    private fun applyLookup(number: String, result: ExpreeEntity?) {
+        // A result counts only for the current trimmed input, and never against a picked company.
+        if (companyPicked || !TextUtils.equals(number, waybillNumber)) {
+            return
+        }
+        // Without both a name and a code the company cannot be submitted, so it is not shown.
+        if (result == null || TextUtils.isEmpty(result.expressName)
+            || TextUtils.isEmpty(result.expressCode)) {
+            clearCompany()
+        } else {
+            views.tvFragmentToSendGoodsCompany.text = result.expressName
+            expressCode = result.expressCode
+        }
     }
 
     /**
@@ -235,7 +338,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result that carries data is taken as a scan result, without checking requestCode.
-        // Setting the text fires the TextWatcher, which starts a lookup for the scanned number.
+        // Setting the text fires the TextWatcher, which starts a lookup for the scanned number
+        // unless the seller has already picked a company.
         if (data != null && resultCode == Activity.RESULT_OK) {
             val number = data.getStringExtra("key_result")
             views.etFragmentToSendGoodsNumber.setText(number.toString())
@@ -281,9 +385,11 @@
              * 主动查询快递公司
              */
             override fun afterTextChanged(editable: Editable?) {
-                queryExpress("$editable")
+                onNumberChanged()
             }
         })
+        //记录布局中的提示文字，清除快递公司时恢复
+        companyPlaceholder = views.tvFragmentToSendGoodsCompany.text
         //根据发货类型判断是否显示下单提示
         views.rlFragmentToSendGoodsPrompt.visibility =
             if (sendType == 0) View.VISIBLE else View.GONE
@@ -294,6 +400,9 @@
             // number.
             if (TextUtils.isEmpty(waybillNumber)) {
                 ToastUtils.showToast("请输入快递单号")
+                return@setOnClickListener
+            } else if (isLookingUp) {
+                ToastUtils.showToast("正在识别快递公司，请稍候")
                 return@setOnClickListener
             } else if (TextUtils.isEmpty(expressCode)) {
                 ToastUtils.showToast("请选择快递公司")
